Once the processor's reused output buffer has grown, it never gets smaller again short of a full reset. A single large request, for example while a stream starts or after a short format change, leaves a big native allocation in place for the processor's whole life, even when later writes need only a small part of it.

The processor should give up a backing buffer that is clearly oversized for recent use at a flush boundary, without touching pending output. Owners under memory pressure should also be able to release the buffer explicitly through a public method.

Today replaceOutputBuffer has one rule: if the current buffer's capacity is below n, it allocates a new native-order direct buffer of exactly n bytes. Otherwise it clears the existing buffer and reuses it. Nothing else ever reassigns buffer except reset, which sets it back to EMPTY_BUFFER along with every format field. flush clears outputBuffer and inputEnded and copies the formats, but leaves buffer alone. So the capacity of buffer can only grow until someone calls reset.

This matters because the buffer is a direct allocation, and its native memory is reclaimed only after nothing references it. Take a processor that once received replaceOutputBuffer(65536) and afterwards only replaceOutputBuffer(1024). Under the present lines every later call finds 65536 not below 1024, clears and reuses the same buffer, and the 64 KiB stays pinned. The only way out is reset, and reset also throws away inputFormat, outputFormat and the flushed copies. That is far more than a caller wants just to reclaim memory.

I want the processor to notice when the buffer is oversized for what it has recently been asked for, and to drop it at a moment when that is safe. flush is the natural point. The class already treats flush as a boundary: pending output is discarded there, inputEnded is cleared, and formats configured since the previous flush take effect there. After flush sets outputBuffer to EMPTY_BUFFER, nothing the base class hands out still points at buffer. Releasing the reference then cannot strand pending output.

To judge whether the buffer is oversized I need to know what was requested. I will track the largest n passed to replaceOutputBuffer since the last flush or reset, in a new field largestRequestSinceFlush. It is updated at the top of replaceOutputBuffer before the capacity check, so it records requests whether they grow the buffer or reuse it. A negative n never raises the maximum, so it changes nothing here. At flush the maximum is compared against the capacity, and then zeroed for the next period. reset zeroes it too, because reset already drops the buffer and starts over.

The rule itself sits in a new public final method, trimBuffer. It keeps any buffer whose capacity is at most MIN_RETAINED_CAPACITY (4096), so small buffers are not reallocated after every flush for no real saving. Above that, it keeps the buffer when largestRequestSinceFlush exceeds capacity / SHRINK_FACTOR (integer division, factor 4). Otherwise it releases the buffer. For capacity 65536 with requests of at most 1024, 65536 / 4 is 16384 and 1024 does not exceed it, so the buffer is released. For capacity 8192 with a request of 4096, 8192 / 4 is 2048 and 4096 exceeds it, so the buffer is kept. A period with no requests at all leaves the maximum at 0. That releases any buffer above 4096, which seems right: nothing used it since the last flush.

Releasing means setting buffer to EMPTY_BUFFER, not allocating a smaller buffer straight away. The next replaceOutputBuffer call then sees capacity below n and allocates exactly what it needs, following the path it already uses for growth. With the 65536 example, the first replaceOutputBuffer(1024) after the flush allocates a fresh 1024-byte native-order buffer whose limit is 1024. Reallocating at flush to the remembered maximum would commit memory the next stream might never ask for. It would also duplicate allocation logic that replaceOutputBuffer already owns.

The release step is its own public final method, releaseBuffer, and trimBuffer defers to it. An owner under memory pressure can drop the buffer regardless of the heuristic, for example while a player is paused, without a reset and without losing formats. releaseBuffer refuses when buffer is already EMPTY_BUFFER or when outputBuffer is the same object as buffer. In that second case the buffer is pending output, and dropping the field would free nothing, since outputBuffer still references it. It would only mean the next write allocates a second buffer alongside it. Both methods return whether the buffer was dropped, so callers and tests can tell what happened.

I considered shrinking inside replaceOutputBuffer instead, reallocating whenever n is far below the capacity. That would churn native allocations in the middle of a stream whenever request sizes vary from call to call, and it would change reuse behaviour that subclasses probably count on between flushes. The documented example in the method's javadoc, reusing a 4096-byte buffer for n 1024 with the limit at 4096, stays exactly as it is. Only flush, or an explicit call, can now release the buffer.

Ordering inside flush matters. The trim runs after outputBuffer is set to EMPTY_BUFFER, so the pending-output guard never blocks it there. The counter is zeroed right after the trim, before the formats are copied and before onFlush runs. If a subclass's onFlush itself calls replaceOutputBuffer, that request counts towards the next period. The buffer it gets also becomes pending output, just as it does today.

One risk is subclasses that touch the public buffer field directly instead of going through replaceOutputBuffer. After a trim they would find EMPTY_BUFFER, probably with zero capacity, where a large buffer used to be. The class comment says subclasses write into the buffer returned by replaceOutputBuffer, so this is probably not done, but it still has to be checked across subclasses. A caller that is still holding a buffer it took from getOutput is unaffected. Its reference stays valid and the memory is reclaimed once it lets go. That is no worse than today, where the next replaceOutputBuffer would clear and overwrite that same buffer anyway.

Several comments need updating. The class header comment gains a sentence on when flush lets the buffer go. The buffer field's javadoc no longer describes a buffer reused until reset only. The replaceOutputBuffer javadoc mentions that n is remembered for the next flush. The reset comment stays true as written: reset still drops the buffer so the next call allocates a fresh one.

Nothing observable changes for callers that never let the buffer grow past 4096. isActive, isEnded, getOutput, configure and queueEndOfStream are untouched. flush still leaves outputBuffer at EMPTY_BUFFER and inputEnded false, and still copies the formats before onFlush. The only visible difference is that after a flush the buffer field may be EMPTY_BUFFER instead of a large reused buffer, and the next replaceOutputBuffer returns a newly allocated buffer sized to its request.

A test should pin down the large-then-small case. After replaceOutputBuffer(65536), getOutput, flush, replaceOutputBuffer(1024), flush, replaceOutputBuffer(1024), the returned buffer should have capacity 1024. The boundary in both directions should be covered: capacity 16384 after a largest request of 4096 is released, while 8192 after 4096 is kept. A capacity of exactly 4096 should never be released. releaseBuffer should return false while output is pending and true after getOutput. Finally, reset and flush should both zero the counter, and a request made from inside onFlush should survive into the next period.

@@ -5,6 +5,9 @@
  * subclass writes results into the buffer returned by replaceOutputBuffer, and callers drain them
  * with getOutput, which hands the buffer over and leaves EMPTY_BUFFER behind. queueEndOfStream,
  * flush and reset update the shared state first and then call the matching subclass hook.
+ * The reused buffer only grows between resets unless flush finds it oversized: with no output
+ * pending, a buffer above MIN_RETAINED_CAPACITY whose capacity is at least SHRINK_FACTOR times the
+ * largest request since the previous flush is let go, and releaseBuffer drops it on demand.
  */
 package unnamed;
 
@@ -14,10 +17,26 @@
 
 public abstract class AudioProcessorBase implements SampleProcessor {
     /**
-     * Backing direct buffer reused between writes; outputBuffer points at it while output is
-     * pending and at EMPTY_BUFFER once drained.
+     * flush releases buffer when largestRequestSinceFlush is at most its capacity divided by this
+     * factor.
+     */
+    public static final int SHRINK_FACTOR = 4;
+    /**
+     * Buffers at or below this capacity are always kept by flush, so small buffers are not
+     * reallocated after every flush.
+     */
+    public static final int MIN_RETAINED_CAPACITY = 4096;
+    /**
+     * Backing direct buffer reused between writes until reset, releaseBuffer, or a flush that
+     * finds it oversized; outputBuffer points at it while output is pending and at EMPTY_BUFFER
+     * once drained.
      */
     public ByteBuffer buffer;
+    /**
+     * Largest n passed to replaceOutputBuffer since the last flush or reset; flush weighs it
+     * against the capacity of buffer.
+     */
+    public int largestRequestSinceFlush;
     /**
      * Copies of inputFormat and outputFormat taken at the last flush.
      */
@@ -99,6 +118,11 @@
     public final void flush(FlushInfo flushInfo) {
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // With no pending output left, an oversized backing buffer is released here; the next
+        // replaceOutputBuffer call then allocates only what it asks for. Requests made from
+        // onFlush count towards the next period.
+        this.trimBuffer();
+        this.largestRequestSinceFlush = 0;
         // Formats configured since the previous flush are copied into the flushed fields only
         // here.
         this.flushedInputFormat = this.inputFormat;
@@ -120,6 +144,7 @@
         this.outputBuffer = byteBuffer = SampleProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.buffer = byteBuffer;
+        this.largestRequestSinceFlush = 0;
         StreamFormat audioFormat = StreamFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -134,9 +159,13 @@
     /**
      * Grows only when capacity is below n. Example: capacity 4096 and n 1024 clears and reuses the
      * same buffer, with its limit at the full 4096; n 8192 allocates a new native-order 8192-byte
-     * buffer. Either way the buffer becomes the pending output at once.
+     * buffer. Either way the buffer becomes the pending output at once, and n is remembered for
+     * the next flush to weigh against the capacity.
      */
     public final ByteBuffer replaceOutputBuffer(int n) {
+        if (n > this.largestRequestSinceFlush) {
+            this.largestRequestSinceFlush = n;
+        }
         if (this.buffer.capacity() < n) {
             this.buffer = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
         } else {
@@ -145,4 +174,33 @@
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
+
+    /**
+     * Drops the reused backing buffer so its native memory can be reclaimed, unless it is already
+     * EMPTY_BUFFER or is still the pending output. Returns whether it was dropped; the next
+     * replaceOutputBuffer call then allocates a fresh buffer of the size it asks for.
+     */
+    public final boolean releaseBuffer() {
+        if (this.buffer == SampleProcessor.EMPTY_BUFFER || this.outputBuffer == this.buffer) {
+            return false;
+        }
+        this.buffer = SampleProcessor.EMPTY_BUFFER;
+        return true;
+    }
+
+    /**
+     * Releases the backing buffer only when it is oversized: capacity above MIN_RETAINED_CAPACITY
+     * and largestRequestSinceFlush no more than capacity / SHRINK_FACTOR. Example: capacity 65536
+     * after requests of at most 1024 is released; capacity 8192 after a request of 4096 is kept.
+     */
+    public final boolean trimBuffer() {
+        int capacity = this.buffer.capacity();
+        if (capacity <= MIN_RETAINED_CAPACITY) {
+            return false;
+        }
+        if (this.largestRequestSinceFlush > capacity / SHRINK_FACTOR) {
+            return false;
+        }
+        return this.releaseBuffer();
+    }
 }
